The technician list on the home tab loses its order whenever the city changes. After the user sorts by distance or by reservation count and then picks another city, the new list is shown in whatever order the server sent. The sort button stays highlighted, and its next press toggles as if the list were still sorted. The rows end up contradicting the highlighted choice, and the first press after a city change looks like it does the wrong thing. A freshly loaded list should come back in the order the user last picked. Afterwards the sort buttons should toggle from that order exactly as they do today.

Today the two sort buttons each carry their own pair of anonymous comparators, and each press sorts the shared technician list in place. Button one tests flag1_1 and sorts nearest first when it is true and farthest first when it is false. Button two does the same with flag1_2, most reserved first or fewest first. Each press then flips its own flag, resets the other one to true, and hands the list to jiShiAdapter. The only memory of what the user chose is tab1choice, which drives the button backgrounds, and the flags, which say what the next press will do.

dataCallBack runs when a different city is picked in the spinner. It replaces both lists in the app object with the parsed arrays and pushes the technician list straight into jiShiAdapter. Nothing puts that new list back into the chosen order, so it shows up in server order while tab1choice and the flag still describe a sorted list.

Here is a concrete case. Counts 3, 10, 7 are sorted by button two into 10, 7, 3, and flag1_2 becomes false. The user now switches city and the server returns technicians with counts 5, 1, 8. The rows show 5, 1, 8 with the count button still highlighted. The next press sees flag1_2 false and sorts fewest first, giving 1, 5, 8. To the user it looks as though the button jumped straight to "fewest first" without ever having shown "most first" for this city. After the change, dataCallBack puts the new list into 8, 5, 1 before the adapter sees it, and the next press gives 1, 5, 8, a real reversal of what is on screen.

I can't rebuild the applied order from the flags alone. Pressing button two sets flag1_1 back to true, so the flags mix "next order of this button" with "reset state of the other". The map button also sets tab1choice to 3 and clears both highlights without reordering the list. So I keep two small fields of my own, appliedSort and appliedFirstOrder. They record which sort was last applied and in which direction. I also name the values with SORT_NONE, SORT_DISTANCE and SORT_RESERVED, using the numbers tab1choice already uses for the two sort buttons.

Reapplying the order needs the sort logic callable from outside the click listeners. At the moment it is written out four times inline. I pull it into one method, sortTechnicians(kind, firstOrder), which sorts the shared list and records what it applied. A second method, reapplyTechnicianSort, calls it again with the recorded values, or does nothing if no sort button has been pressed yet. Both listeners then shrink to one call each. The flag flipping, the resetting of the other flag, the background repaint and the SetData call stay as they are, so the toggle behaviour of repeated presses does not change.

The four comparators reduce to two named inner classes, each with a direction. ReservedComparator keeps the existing expression for "most first" and negates it for the other direction. The old second comparator is exactly that negation, since its 1 and -1 cases are swapped and 0 stays 0. DistanceComparator does the same with the distance comparison, which still compares the doubles directly rather than casting a difference to int, so sub-metre differences still count.

While I am rewriting the distance comparator, I stop it from building two LatLng objects from getApp on every comparison and measuring both technicians again each time. The origin is read once when the comparator is made. Each technician's distance is measured the first time the sort needs it and kept in an IdentityHashMap for the rest of that sort. I key by identity on purpose so I don't depend on however Technician defines equality. The map lives only as long as one comparator, so a later press measures from whatever location the app holds then, as it does today. The stored location could change during a single sort only if it is updated off the UI thread, which is probably not the case. Reading it once also makes the ordering consistent within that sort.

I considered resetting the highlight and flags on a city change instead, putting everything back to the initial state. That throws away the user's choice on every spinner change, and it would still leave the button's repaint logic keyed to a tab1choice value that no longer matches. Keeping the order matches what the buttons already display.

The map button deliberately leaves appliedSort alone. It never reordered the list, so the rows after a map press are still in the last sorted order. If the city then changes, reapplying that order keeps the list looking as it did before. The alternative would be to let a highlight-only action decide the order of data it never touched.

Before any sort button is pressed, appliedSort is SORT_NONE. The spinner's initial selection can trigger a request, and its reply keeps server order, as today. Collections.sort is stable, so technicians at the same distance or with the same count keep the server's relative order after a reapply. The current user, who may appear in the list at distance zero, still sorts first under nearest first, as before. sortTechnicians rejects any other kind by clearing the recorded order and leaving the list untouched, so a bad call cannot leave stale state behind.

dataCallBack now calls reapplyTechnicianSort after setListTechnician and before jiShiAdapter.SetData. It sorts whatever getListTechnician returns, which is probably the list just set, and that list is probably mutable, since the buttons already sort it in place. The store list has no sort buttons and is left as the server sends it. Because the flags are not touched on reload, the next press of the same button reverses the restored order, which is the point of the change.

Two comments become stale and need fixing. The header's description of dataCallBack now has to mention the reapplied order. The technician row click comment says the list's order is changed by the sort buttons, and position still indexes the reordered shared list. The tab1choice comment gains a note that its first two values match the new constants.

A test should pin down a few things. Press distance once, feed dataCallBack a list in a different order, and the rows come out nearest first. Press count twice, reload, and the rows come out fewest first. With no press, a reload keeps server order. After a sort followed by the map button, a reload keeps the last sorted order. Repeated presses of one button must still alternate starting from the first order.

@@ -4,8 +4,8 @@
  * and item lists held in the app object. onActivityCreated runs initView first to find views and
  * wire listeners, then attaches adapters to the list views that initView located. The sort buttons
  * reorder the shared technician list in place and push it back to its adapter. Picking a different
- * city sends a request, and dataCallBack replaces the store and technician lists and refreshes
- * those adapters.
+ * city sends a request, and dataCallBack replaces the store and technician lists, puts the new
+ * technician list into the order last picked with a sort button, and refreshes those adapters.
  */
 package com.ralsalor.zuliao_jishi.tab;
 
@@ -46,7 +46,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +72,7 @@
 	/**
 	 * Tracks which technician-bar button is highlighted: 1 is distance, 2 is reservation count, 3
 	 * is map. Starting at 4 guarantees that the first press of button 1 or 2 repaints both
-	 * backgrounds.
+	 * backgrounds. The values 1 and 2 equal SORT_DISTANCE and SORT_RESERVED.
 	 */
 	private int tab1choice = 4;// 不存在的选项
 	/**
@@ -80,6 +82,21 @@
 	 */
 	private boolean flag1_1 = true;
 	private boolean flag1_2 = true;
+
+	/** No sort applied yet: the technician list keeps the order the server sent. */
+	private static final int SORT_NONE = 0;
+	/** Sorted by distance from the app's stored location. */
+	private static final int SORT_DISTANCE = 1;
+	/** Sorted by total reservation count. */
+	private static final int SORT_RESERVED = 2;
+	/**
+	 * The technician order last applied by a sort button. The map button leaves it alone, because
+	 * it does not reorder the list. dataCallBack uses it with appliedFirstOrder to put a freshly
+	 * loaded list back into the order the user picked.
+	 */
+	private int appliedSort = SORT_NONE;
+	/** True when appliedSort was applied in its first order: nearest first or most reserved first. */
+	private boolean appliedFirstOrder = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,54 +309,10 @@
 					tab1choice = 1;
 				}
 				flag1_2 = true;// 置其他排序 flag为初始状态
-				// Each comparison measures the distance from the app's stored location to each
-				// technician with DistanceUtil. The branch taken depends on flag1_1: true sorts
-				// nearest first, false sorts farthest first.
-				if (flag1_1)// 改变排序方式
-					Collections.sort(getApp().getListTechnician(), new Comparator<Technician>() {
-						@Override
-						public int compare(Technician lhs, Technician rhs) {
-							double dis1 = DistanceUtil
-									.getDistance(
-											new LatLng(getApp()
-													.getLocationX(), getApp()
-													.getLocationY()),
-											new LatLng(lhs.getLocationX(),
-													lhs.getLocationY()));
-							double dis2 = DistanceUtil
-									.getDistance(
-											new LatLng(getApp()
-													.getLocationX(), getApp()
-													.getLocationY()),
-											new LatLng(rhs.getLocationX(),
-													rhs.getLocationY()));
-							// Returns 1 when lhs is farther, so farther technicians go later.
-							// Comparing the doubles directly avoids casting their difference to
-							// int, which would round differences below 1 to 0.
-							return dis1 > dis2 ? 1 : dis1 < dis2 ? -1 : 0;
-						}
-					});
-				else
-					Collections.sort(getApp().getListTechnician(), new Comparator<Technician>() {
-						@Override
-						public int compare(Technician lhs, Technician rhs) {
-							double dis1 = DistanceUtil
-									.getDistance(
-											new LatLng(getApp()
-													.getLocationX(), getApp()
-													.getLocationY()),
-											new LatLng(lhs.getLocationX(),
-													lhs.getLocationY()));
-							double dis2 = DistanceUtil
-									.getDistance(
-											new LatLng(getApp()
-													.getLocationX(), getApp()
-													.getLocationY()),
-											new LatLng(rhs.getLocationX(),
-													rhs.getLocationY()));
-							return dis1 < dis2 ? 1 : dis1 > dis2 ? -1 : 0;
-						}
-					});
+				// Distances are measured from the app's stored location to each technician with
+				// DistanceUtil. flag1_1 true sorts nearest first, false sorts farthest first; the
+				// order is remembered so a reload can apply it again.
+				sortTechnicians(SORT_DISTANCE, flag1_1);// 改变排序方式
 				flag1_1 = flag1_1 ? false : true;
 				// The list is sorted in place in the app object, then passed to the adapter so the
 				// rows redraw in the new order.
@@ -362,24 +335,7 @@
 				// When flag1_2 is true the list is sorted by total reservations, most first;
 				// counts 3, 10, 7 become 10, 7, 3. The next press sorts fewest first, giving 3, 7,
 				// 10.
-				if (flag1_2)// 改变排序方式
-					Collections.sort(getApp().getListTechnician(), new Comparator<Technician>() {
-						@Override
-						public int compare(Technician lhs, Technician rhs) {
-							return lhs.getTotalReservedNum() < rhs.getTotalReservedNum() ? 1
-									: lhs.getTotalReservedNum() > rhs
-											.getTotalReservedNum() ? -1 : 0;
-						}
-					});
-				else
-					Collections.sort(getApp().getListTechnician(), new Comparator<Technician>() {
-						@Override
-						public int compare(Technician lhs, Technician rhs) {
-							return lhs.getTotalReservedNum() > rhs.getTotalReservedNum() ? 1
-									: lhs.getTotalReservedNum() < rhs
-											.getTotalReservedNum() ? -1 : 0;
-						}
-					});
+				sortTechnicians(SORT_RESERVED, flag1_2);// 改变排序方式
 				flag1_2 = flag1_2 ? false : true;
 				jiShiAdapter.SetData(getApp().getListTechnician());
 			}
@@ -421,13 +377,102 @@
 							int position, long id) {
 						UrlMap url = new UrlMap("technician/technicianinfo");
 						// position indexes the shared technician list, whose order the sort
-						// buttons change, so the id sent is that of the row at this position in
-						// the current order.
+						// buttons change and dataCallBack restores after a city change, so the id
+						// sent is that of the row at this position in the current order.
 						url.put("id", getApp().getListTechnician().get(position).getId());
 						
 						LoadingJump(url.toString(), Index_JiShiDetailActivity.class, "载入中");
 					}
 				});
+	}
+
+	/**
+	 * Sorts the shared technician list in place and remembers the order, so that dataCallBack can
+	 * apply it again to a list that replaces this one. kind is SORT_DISTANCE or SORT_RESERVED;
+	 * firstOrder true means nearest first or most reserved first, false the reverse. Any other
+	 * kind leaves the list untouched and clears the remembered order. Collections.sort is stable,
+	 * so technicians that tie keep their relative order.
+	 */
+	private void sortTechnicians(int kind, boolean firstOrder) {
+		List<Technician> list = getApp().getListTechnician();
+		if (kind == SORT_DISTANCE) {
+			Collections.sort(list, new DistanceComparator(firstOrder));
+		} else if (kind == SORT_RESERVED) {
+			Collections.sort(list, new ReservedComparator(firstOrder));
+		} else {
+			appliedSort = SORT_NONE;
+			appliedFirstOrder = true;
+			return;
+		}
+		appliedSort = kind;
+		appliedFirstOrder = firstOrder;
+	}
+
+	/**
+	 * Puts the shared technician list back into the order last picked with a sort button. Before
+	 * any sort button has been pressed it does nothing, so the list keeps the server order.
+	 */
+	private void reapplyTechnicianSort() {
+		if (appliedSort != SORT_NONE)
+			sortTechnicians(appliedSort, appliedFirstOrder);
+	}
+
+	/**
+	 * Orders technicians by their distance from the app's stored location, read once when the
+	 * comparator is made. Each technician's distance is measured with DistanceUtil the first time
+	 * the sort needs it and kept for the rest of that sort.
+	 */
+	private class DistanceComparator implements Comparator<Technician> {
+		private final LatLng origin;
+		private final boolean nearestFirst;
+		private final Map<Technician, Double> distances = new IdentityHashMap<Technician, Double>();
+
+		DistanceComparator(boolean nearestFirst) {
+			this.origin = new LatLng(getApp().getLocationX(), getApp()
+					.getLocationY());
+			this.nearestFirst = nearestFirst;
+		}
+
+		private double distanceOf(Technician technician) {
+			Double distance = distances.get(technician);
+			if (distance == null) {
+				distance = DistanceUtil.getDistance(origin, new LatLng(
+						technician.getLocationX(), technician.getLocationY()));
+				distances.put(technician, distance);
+			}
+			return distance;
+		}
+
+		@Override
+		public int compare(Technician lhs, Technician rhs) {
+			double dis1 = distanceOf(lhs);
+			double dis2 = distanceOf(rhs);
+			// 1 when lhs is farther, so farther technicians go later in the nearest-first order.
+			// Comparing the doubles directly avoids casting their difference to int, which would
+			// round differences below 1 to 0.
+			int result = dis1 > dis2 ? 1 : dis1 < dis2 ? -1 : 0;
+			return nearestFirst ? result : -result;
+		}
+	}
+
+	/**
+	 * Orders technicians by total reservation count, most first when mostFirst is true and fewest
+	 * first otherwise.
+	 */
+	private class ReservedComparator implements Comparator<Technician> {
+		private final boolean mostFirst;
+
+		ReservedComparator(boolean mostFirst) {
+			this.mostFirst = mostFirst;
+		}
+
+		@Override
+		public int compare(Technician lhs, Technician rhs) {
+			int result = lhs.getTotalReservedNum() < rhs.getTotalReservedNum() ? 1
+					: lhs.getTotalReservedNum() > rhs.getTotalReservedNum() ? -1
+							: 0;
+			return mostFirst ? result : -result;
+		}
 	}
 
 	// 初始化城市选择下拉框
@@ -453,6 +498,9 @@
 		try {
 			myapp.setListStore(Tools.toArrayStore(data.getJSONArray("storeInfo")));
 			myapp.setListTechnician(Tools.toArrayTechnician(data.getJSONArray("technicianInfo")));
+			// The new list comes in server order; put it back into the order last picked with a
+			// sort button, so the next press of that button reverses what the rows show.
+			reapplyTechnicianSort();
 			jiShiAdapter.SetData(getApp().getListTechnician());
 			// menDianAdapter is checked because it is assigned in onActivityCreated, after
 			// initView has already attached the spinner listener.
